The detail list on the guest screen loses step with the pages it has loaded. A pull up that returns no rows still moves the page number on, so later pulls ask further and further past the end. A failed reload makes the next pull up repeat rows already on screen. A load-more reply that arrives after a reload wipes the list, and an empty first page leaves old rows showing. Loading more should always continue from the rows on screen, and a first page should always replace them, even when empty, so that shops can trust these records.

The cause is that a single number, page, does two jobs. It is the index sent as currentPage, and it is also the only record of how much of the list has been loaded. Those two values agree only while every request succeeds, returns rows and finishes before the next one starts. In the other cases they drift apart, and nothing in the class can tell that they have.

The pull-up handler raises page with page++ before it calls getGuestList, so the number describes a hope rather than a result. The only correction I find beside it is in onError, which takes one off when page is greater than 1. A reply that arrives normally but carries no rows does not go through onError, so the raised number stays.

Take a shop whose records end on page 3. A pull up sets page to 4, the reply has an empty HKDetailedList, and the size check skips the whole merge. The next pull up sends 5, then 6. If a row turns up on page 4 in the meantime, those requests never see it. What I want is for each of those pulls to ask for page 4 until it brings rows.

A failed reload drifts the other way. The comment on page says that a pull down, onStart and a successful voucher use set it back. Suppose pages 1 to 3 are on screen, page becomes 1 and that request fails. onError leaves 1 alone, the rows of all three pages stay, and the next pull up sends 2. Its rows are appended below page 3, so the user sees page 2 twice. With the loaded position kept separately, that pull up sends 4.

There is also a timing fault in the merge itself. The test page == 1 runs when the reply arrives, not when the request leaves. If a load of page 4 is under way and a reload resets page to 1, the reply for page 4 is taken for a first page: the list is cleared and filled with page 4 alone. If the reload has already answered by then, nothing puts page 1 back until the user refreshes again.

The last case is the empty first page. The comment in the "1" branch says openly that an empty page does not clear, so the rows already shown stay on screen. That is harmless for a load-more, but for a reload it means that a successful answer of "no records" is displayed as the previous records. On a screen about money that is misleading, so I treat an empty first page as a real answer and clear the list.

My approach is to keep page as the index to request and add shownPage, the last page whose rows are actually in lists. It starts at 0 and moves only where rows are merged. The pull-up handler then sets page to shownPage + 1. A failed or empty load needs no undoing, because nothing was advanced, and the subtraction in onError can go. That also covers a reply that is turned down before it reaches the merge.

The obvious alternative is to patch each path with its own page -= 1, copying what onError does. I decide against it because the step back is only right if page still belongs to the request that is ending. With a reload in between, the handler would be adjusting someone else's number. It would also do nothing for the failed reload, where the old value is already overwritten by 1 and cannot be recovered by subtraction.

For the timing fault, getGuestList copies page into a final local, requestPage, as its first statement, and the callback uses that copy. A request for page 1 always replaces the rows. Any other request is accepted only when requestPage equals shownPage + 1, that is, when it directly follows what is on screen. In the example above, the reply for page 4 meets a shownPage of 1 and its rows are ignored; the next pull up asks for page 2. If the two replies come in the other order, page 4 is appended first and then replaced by page 1, which is also correct.

The merge exists three times today, once for each isBt code, with the same conditions and calls in each copy. Writing these rules three times would invite them to diverge, so I move them into one method, mergeRows, and let each branch call it. I keep the call inside the branches rather than placing it once after them, because a code other than "1", "0" or "2" does not touch the list today and I have no reason to alter that. The header lines in the branches stay as they are.

mergeRows takes the whole GetGuestListInfo rather than the row list, so it needs no new import and reads the rows with the same getters as now. For page 1 it clears lists and sets shownPage to 0 before looking at the rows. An empty first page therefore leaves both at their starting state, and the next pull up asks for page 1 again instead of page 2. The same holds when the very first load fails: today the following pull up sends 2 and skips the first page, while the new value is 1.

The adapter is notified after every accepted merge, including one that only cleared the list. Notifying after an empty load-more is redundant but harmless, and it keeps a single exit. A dropped reply returns before that call, since lists has not changed. The header may still be filled from such a reply, which seems right to me, because the fan count and amount describe the shop and not a page.

Nothing changes for the server: the parameter keeps its name and its 1-based meaning, and the page size is not touched. It also looks safe from outside. ChargeActivity starts this screen through an Intent, and its test builds the activity with Robolectric; neither can depend on private paging fields. The comments on page, on getGuestList and in the pull-up handler describe the old stepping back, so they have to be rewritten along with the code.

A test should feed replies by hand and check both the rows and the next page requested. The cases I want pinned are: an empty page 4 after three full ones, where the next request is again 4; a failed reload with three pages shown, where the next request is 4 and no row repeats; a page 4 reply arriving after a reload, where only the rows of page 1 remain; and an empty first page, which leaves an empty list and a next request of 1. An ordinary run through pages 1, 2 and 3 should still append in order.

@@ -126,10 +126,16 @@
     private String isUser;
 
     /**
-     * 1-based page index sent as currentPage, with a fixed page size of 15; a pull up raises it,
-     * and a pull down, onStart, a successful voucher use and a failed load-more set it back.
+     * 1-based page index sent as currentPage, with a fixed page size of 15; a pull up sets it to
+     * the page after shownPage, and a pull down, onStart and a successful voucher use set it to 1.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows are in lists, 0 while no page has been shown; only mergeRows moves it,
+     * so a load that brings no rows leaves the next pull up asking for the same page.
+     */
+    private int shownPage = 0;
     @Bind(R.id.rl_money)
     RelativeLayout rlMoney;
     @Bind(R.id.rl_anniu)
@@ -174,11 +180,32 @@
     }
 
     /**
+     * Brings the rows of one reply into lists. Page 1 always replaces what is shown, even when it
+     * is empty; a later page is appended only if it directly follows shownPage, so a load-more
+     * reply that was overtaken by a reload is dropped instead of leaving a gap.
+     */
+    private void mergeRows(int requestPage, GetGuestListInfo getGuestListInfo) {
+        if (requestPage == 1) {
+            lists.clear();
+            shownPage = 0;
+        } else if (requestPage != shownPage + 1) {
+            return;
+        }
+        if (getGuestListInfo.getData().getHKDetailedList().size() > 0) {
+            lists.addAll(getGuestListInfo.getData().getHKDetailedList());
+            shownPage = requestPage;
+        }
+        getGuestListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts the shop id from SPutils ("unique"), page and size, then fills the header and merges
      * rows; it finishes any running pull-to-refresh animation whether the reply says success or
-     * not, and steps page back on a network error.
+     * not.
      */
     private void getGuestList() {
+        // Fixed here because page may be reset by a reload before this reply arrives.
+        final int requestPage = page;
 
         // Tagged with the activity so that OkGo.cancelTag in onDestroy drops this request if the
         // screen closes first.
@@ -214,23 +241,7 @@
                                 mPerMoney.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                                 mPerMoney.setText(getGuestListInfo.getData().getEndTime());
 
-                                // An empty page adds nothing and does not clear, so the rows
-                                // already shown stay on screen.
-                                if (getGuestListInfo.getData().getHKDetailedList().size() > 0) {
-                                    // Rows are cleared only when page is 1, so a pull-down refresh
-                                    // replaces the list while a pull-up load appends; when the
-                                    // list is already empty both paths just add.
-                                    if (lists.size() > 0) {
-                                        if (page == 1) {
-                                            lists.clear();
-                                        }
-                                        lists.addAll(getGuestListInfo.getData().getHKDetailedList());
-                                        getGuestListAdapter.notifyDataSetChanged();
-                                    } else {
-                                        lists.addAll(getGuestListInfo.getData().getHKDetailedList());
-                                        getGuestListAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                mergeRows(requestPage, getGuestListInfo);
 
 
                             } else if (getGuestListInfo.getData().getIsBt().equals("0")) {
@@ -265,18 +276,7 @@
                                 } else {
                                     mPerMoney.setText(getGuestListInfo.getData().getEndTime());
                                 }
-                                if (getGuestListInfo.getData().getHKDetailedList().size() > 0) {
-                                    if (lists.size() > 0) {
-                                        if (page == 1) {
-                                            lists.clear();
-                                        }
-                                        lists.addAll(getGuestListInfo.getData().getHKDetailedList());
-                                        getGuestListAdapter.notifyDataSetChanged();
-                                    } else {
-                                        lists.addAll(getGuestListInfo.getData().getHKDetailedList());
-                                        getGuestListAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                mergeRows(requestPage, getGuestListInfo);
                             } else if (getGuestListInfo.getData().getIsBt().equals("2")) {
                                 mDetailTv.setVisibility(View.VISIBLE);
                                 mNotSetPart.setVisibility(View.GONE);
@@ -290,18 +290,7 @@
                                 mGetGuestDistance.setText(spanString);
                                 mPerMoney.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                                 mPerMoney.setText(getGuestListInfo.getData().getEndTime());
-                                if (getGuestListInfo.getData().getHKDetailedList().size() > 0) {
-                                    if (lists.size() > 0) {
-                                        if (page == 1) {
-                                            lists.clear();
-                                        }
-                                        lists.addAll(getGuestListInfo.getData().getHKDetailedList());
-                                        getGuestListAdapter.notifyDataSetChanged();
-                                    } else {
-                                        lists.addAll(getGuestListInfo.getData().getHKDetailedList());
-                                        getGuestListAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                mergeRows(requestPage, getGuestListInfo);
                             }
 
                         }
@@ -317,12 +306,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed load-more puts page back to the last page that loaded, so the
-                        // next pull up asks for the same page again; page 1 is never lowered below
-                        // 1.
-                        if (page > 1) {
-                            page -= 1;
-                        }
+                        // shownPage has not moved, so the next pull up continues from the rows
+                        // still on screen.
                         if (mListView.isRefreshing()) {
                             mListView.setRefreshing(false);
                             mListView.onRefreshComplete();
@@ -443,9 +428,9 @@
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page is raised inside the delayed task, 1000 ms after the gesture, and onError
-                // lowers it again if that load fails.
-                page++;
+                // page is set inside the delayed task, 1000 ms after the gesture, and counts from
+                // the rows on screen, so a page that failed or came back empty is asked for again.
+                page = shownPage + 1;
                 getGuestList();
             }
         }, 1000);
